Callers can block with a timeout on one task only. Someone who starts several tasks and needs them all within, say, five seconds has to wait for them one after another, and each wait gets the full five seconds, so the total can reach many times the limit that was meant. We want a blocking wait for a whole group of tasks under a single shared timeout. It should return the results in the order the tasks were given, report failure and cancellation as the single-task waits do, and leave those existing waits unchanged.

The public awaitWithTimeout takes a single Task together with a timeout and a TimeUnit, and the wait in BlockingListener passes exactly that duration to latch.await. The duration is relative to the moment of the call, so nothing carries over from one wait to the next. That is right for one task, but it leaves no correct tool for a group. A caller who loops over the tasks restarts the clock on each pass, and the only way round it is to do the deadline arithmetic at every call site.

A concrete case shows the size of the error. Take three tasks that complete 4, 8 and 12 seconds after the start, and a limit of 5 seconds. With the single-task method in a loop, the first wait lasts 4 seconds, the second another 4 and the third another 4. Each stays below 5, so the caller gets all three results after 12 seconds and never sees a TimeoutException. With a shared deadline, the first wait ends at 4 seconds, the second has only 1 second left, and the call throws TimeoutException at about 5 seconds.

I therefore add awaitAllWithTimeout, which fixes a deadline from System.nanoTime() once at the start, and a small awaitUntil on BlockingListener that turns the deadline into whatever time remains. Waiting for the tasks one by one is then harmless, because all the waits draw on the same budget. All listeners are registered before the first wait starts, so the order in which tasks finish does not matter: a task that completes while I wait for an earlier one has its own latch released in the meantime.

The tempting alternative is one latch whose count equals the number of tasks. I decide against it because every listener is registered for success, failure and cancellation, and the count would only be right if each task fires exactly one of those callbacks. That is probably so, but it would have to be checked in the task implementation. With one listener per task, a second callback on the same latch does no harm, and no task can use up the count that belongs to another.

The arithmetic needs some care. Once the deadline has passed, awaitUntil hands latch.await a negative duration. CountDownLatch then does not block: it returns true if the count is already zero and false otherwise, so a listener that has already been released still counts as done. A huge timeout saturates in toNanos, and the later subtraction still gives the right remainder even if the sum wraps around. A hugely negative one could wrap into a very long wait, so I clamp negative timeouts to zero before adding them.

For outcomes I wait for the whole group first and only then read results through getTaskResult, so cancellation and failure surface as the same exception types as elsewhere. Suppose the first task yields "a", the second fails after 1 second and the third completes after 3, under a 5 second limit. The call throws an ExecutionException for the second task after about 3 seconds, not after 1. If several tasks are unsuccessful, the first in iteration order decides, which is predictable. Failing fast would need listeners that look at the outcome, and it would leave the other tasks running without the caller knowing.

The group is copied at the start, so the tasks waited on are exactly those whose results are read, even if the caller changes the collection meanwhile. An empty group returns an empty list at once, and tasks already complete get no listener. After a timeout the listeners stay registered, since nothing here removes them; each one only counts down a latch that nobody waits on any more. The comment at the top of the file speaks of a single task, so it has to mention groups as well.

Tests should pin down that results follow the input order when tasks complete in reverse, that staggered tasks which would each pass a separate timeout still time out together, and that a failure surfaces only once the remaining tasks are complete. I would also cover an empty group, a zero timeout with complete tasks and with an incomplete one, and a cancelled task. The timing checks need generous margins so that a slow machine does not make them flaky.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers that create tasks already completed or run on an executor, and that block
- * the calling thread until a task completes. Blocking works by registering one latch-backed
- * listener for success, failure and cancellation, then waiting on the latch. Once the wait ends,
+ * the calling thread until one task or a whole group completes. Blocking registers one latch-backed
+ * listener per task for success, failure and cancellation, then waits on it. Once the wait ends,
  * getTaskResult turns the outcome into a return value, a CancellationException or an
  * ExecutionException wrapping the failure.
  */
@@ -9,6 +9,9 @@
 
 import com.googlecode.mp4parser.d.dWhiteBoardNoteCreationActivity$i;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +58,40 @@
         addBlockingListeners(task, listener);
         listener.await();
         return getTaskResult(task);
+    }
+
+    /**
+     * Blocks until every task completes, with one timeout for the whole group, and returns the
+     * results in the iteration order of {@code tasks}. A failure does not end the wait early. The
+     * first unsuccessful task in that order decides which exception is thrown.
+     */
+    public static <TResult> List<TResult> awaitAllWithTimeout(
+            Collection<? extends Task<TResult>> tasks, long timeout, TimeUnit timeUnit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        com.google.android.gms.common.internal.s.a();
+        com.google.android.gms.common.internal.s.a(tasks, "Tasks must not be null");
+        com.google.android.gms.common.internal.s.a(timeUnit, "TimeUnit must not be null");
+        long deadlineNanos = System.nanoTime() + Math.max(0L, timeUnit.toNanos(timeout));
+        // The copy keeps the tasks waited on and the tasks read below the same.
+        List<Task<TResult>> group = new ArrayList<>(tasks);
+        List<BlockingListener> listeners = new ArrayList<>();
+        for (Task<TResult> task : group) {
+            if (!task.isComplete()) {
+                BlockingListener listener = new BlockingListener();
+                addBlockingListeners(task, listener);
+                listeners.add(listener);
+            }
+        }
+        for (BlockingListener listener : listeners) {
+            if (!listener.awaitUntil(deadlineNanos)) {
+                throw new TimeoutException("Timed out waiting for a group of tasks");
+            }
+        }
+        List<TResult> results = new ArrayList<>(group.size());
+        for (Task<TResult> task : group) {
+            results.add(getTaskResult(task));
+        }
+        return results;
     }
 
     public static <TResult> TResult awaitWithTimeout(Task<TResult> task, long timeout,
@@ -126,6 +163,11 @@
             latch.await();
         }
 
+        public final boolean awaitUntil(long deadlineNanos) throws InterruptedException {
+            // Past the deadline the difference is negative, and await returns without blocking.
+            return latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
         public final boolean awaitWithTimeout(long timeout, TimeUnit unit)
                 throws InterruptedException {
             return latch.await(timeout, unit);
